The certificate resolver works, but it is harder to read than it should be. `connect()` packs an anonymous trust manager, SSL context setup and array conversion into one long method. The "connect() was not called" guard is copied in two getters. The constructor spends five lines choosing a default port. The random source is written out in full even though it is already imported. I want the class reorganised so each concern is stated once and `connect()` reads as a short sequence of steps. Every public method must keep returning and throwing exactly what it does today.

The class has one job: open a TLS connection to a host and port and report the certificates the server presents. Today almost all of that job sits inside `connect()`. The method resets `connectionCertificates` to a fresh `ArrayList`. It then defines an anonymous `X509TrustManager` inline. Next it builds an `SSLContext` inside a try/catch that wraps `KeyManagementException` and `NoSuchAlgorithmException` into an `IllegalStateException`. It opens and handshakes the socket, and finally copies the list into an array through a mutable `result` local that is set to null in two separate places. Someone reading the method has to hold all of this in mind to see the simple outline underneath.

The anonymous trust manager is the biggest part of that noise. It closes over both the `includeChain` parameter and the `connectionCertificates` field. Its `checkServerTrusted` checks the validity of `certs[0]`. It then either loops over every certificate and adds each one, or adds only the first. The comment there is also mangled ("We'r just interested in the / server certificate"). I want to turn it into a private static nested class. The class takes `includeChain` and the target list through its constructor, so its inputs are explicit and it no longer reaches into mutable outer state. The per-certificate loop becomes a single `Collections.addAll(certificates, certs)`, which adds the elements in the same order. That needs an import of `java.util.Collections`, placed next to the other `java.util` imports.

Using a static class rather than keeping an inner class tied to the field is deliberate. `connect()` assigns `connectionCertificates = new ArrayList<>()` immediately before building the trust manager, and the method is `synchronized`. So the list reference the new class receives is the same list the old anonymous class would have found through the field during the handshake. After the handshake, `connect()` reads the field again, which still holds that list. The callback therefore fills the same collection as before. All three overridden methods keep their behaviour. `getAcceptedIssuers` still returns null, `checkClientTrusted` still throws `UnsupportedOperationException` with the same message, and `checkServerTrusted` still calls `checkValidity()` on the first certificate before recording anything. A certificate outside its validity period still aborts the handshake with a `CertificateException` before anything is added.

The SSL context setup moves into a private `createSslContext(TrustManager)` method. It reads the protocol from `securityProperties` with the same `SSL_PROTOCOL` key and the same "TLSv1.2" fallback, then initialises the context with the single trust manager wrapped in an array. It keeps the same catch clause and the same "Failed to initialize SSL context." message. While moving it I also replace `new java.security.SecureRandom()` with plain `new SecureRandom()`. The class is already imported, so the fully qualified form is only redundant noise. Returning the context from inside the try block removes the uninitialised `SSLContext sc;` declaration that hangs above the try in the current code.

I keep the socket block exactly as it is. It connects with `timeout`, sets `sslSocketTimeout` as the read timeout and starts the handshake inside try-with-resources. The only differences around it are the lines before and after. Pulling it out into its own method would mostly relocate five lines without making anything clearer.

The array conversion at the end currently declares `result = null`. It then either allocates an array and overwrites it with `toArray`, or assigns null again in an `else` branch. The new code returns null early when `connectionCertificates.isEmpty()`. Otherwise it returns `toArray(new X509Certificate[connectionCertificates.size()])` directly. I keep the pre-sized array instead of a zero-length one so the allocation stays the same as today. The comment above the block still describes what happens, so it stays. The comment at the top of the method said "array of certificates for this the connection" while the code creates a list, so I correct it.

The two getters, `getCertificateChain()` and `getCertificate()`, each repeat the same three-line guard with the identical message "connect() was not called or was not successful." I fold that guard into a private `requireCertificates()`. It performs the null-or-empty check, throws the same `IllegalStateException`, and otherwise returns the list. The getters become one line each. `getCertificateChain()` returns the list itself, not a copy, as before, and `getCertificate()` returns element zero. The message text matters because callers or tests may match on it, which is why it moves unchanged rather than being reworded.

The constructor's if/else on `port == -1` becomes one conditional assignment to the final `port` field. The comparison stays exactly `== -1`, so only that sentinel maps to `DEFAULT_SECURE_CONNECTION_PORT`. Zero and other negative values pass through unchanged, just as they do now. I looked at also tidying the `certsTrusted` field, which is always true, and `isCertsTrusted()`. That is a public contract other code may read, however, and it has nothing to do with the duplication here, so I leave it alone.

Here is an example. Suppose a resolver is built with port -1 and the server presents a chain of three certificates. Currently the constructor sets port to 443, and `connect(true)` loops three times to fill the list and returns a three-element array in chain order. With the new lines the conditional also yields 443, and `Collections.addAll` appends the same three certificates in the same order. The returned array again has three elements, with the server certificate first. `connect(false)` against the same server gives a one-element array holding `certs[0]` both before and after.

The caller in the OAuth utilities does `new SslCertificateResolver(host, port).connect(true)[0]` with the port taken straight from a URI. When the URI has no explicit port that value is -1, which is exactly the sentinel case above, so it still connects to 443. The caller still gets the first certificate of the chain. It would still get a `NullPointerException` if no certificates were recorded, since the null return is preserved. I am not changing that contract.

Now consider the failure paths. If the server's leaf certificate has expired, `checkValidity()` throws inside the handshake. `startHandshake()` then surfaces an `SSLException`, which is an `IOException`, and `connect()` propagates it as before. In that case `connectionCertificates` is the fresh empty list assigned at the start of the method, so a later call to either getter throws the "not called or was not successful" exception. This matches the current behaviour, because the list was already reset before the handshake.

If the configured protocol name is unknown, `SSLContext.getInstance` throws `NoSuchAlgorithmException`. `createSslContext` wraps it into the same `IllegalStateException` as today. By then `connectionCertificates` has already been reset to an empty list, just as in the current ordering. This matters, because a failed `connect()` must not leave the previous connection's certificates visible through the getters.

For tests, I want coverage that pins down both sides of `includeChain` against a local TLS server presenting a known chain. With true, the returned array and `getCertificateChain()` should match the chain in order. With false, both should hold only the leaf. Calling either getter before `connect()` should throw `IllegalStateException` with the exact message. Constructing with port -1 should target 443. A resolver pointed at a server with an expired leaf should throw from `connect()` and leave the getters throwing afterwards. An invalid value for the protocol property should produce the `IllegalStateException` from context creation.

Nothing in the public surface changes. The constructors, `connect`, `isCertsTrusted`, `getCertificateChain` and `getCertificate` keep their signatures, results, exceptions and messages. The new helpers and the nested trust manager are all private.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,11 +59,7 @@
                                   int timeout,
                                   int sslSocketTimeout) {
         this.hostAddress = hostAddress;
-        if (port == -1) {
-            this.port = DEFAULT_SECURE_CONNECTION_PORT;
-        } else {
-            this.port = port;
-        }
+        this.port = (port == -1) ? DEFAULT_SECURE_CONNECTION_PORT : port;
         this.timeout = timeout;
         this.sslSocketTimeout = sslSocketTimeout;
         this.securityProperties = loadSecurityProperties();
@@ -78,49 +75,11 @@
      */
     public synchronized X509Certificate[] connect(final boolean includeChain) throws IOException {
 
-        // Create a new array of certificates for this the connection
+        // Create a new list of certificates for this connection
         connectionCertificates = new ArrayList<>();
 
-        TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return null;
-            }
-
-            @Override
-            public void checkClientTrusted(X509Certificate[] certs, String authType) {
-                throw new UnsupportedOperationException("Client authentication is not supported.");
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] certs, String authType)
-                                                                                    throws CertificateException {
-
-                certs[0].checkValidity();
-
-                if (includeChain) {
-                    for (X509Certificate certificate : certs) {
-                        connectionCertificates.add(certificate);
-                    }
-                } else {
-                    // We are not interested in the whole chain. We'r just
-                    // interested in the
-                    // server certificate which is the first.
-                    connectionCertificates.add(certs[0]);
-                }
-            }
-        } };
-
-        SSLContext sc;
-        try {
-            String sslProtocol = securityProperties.getProperty(SSL_PROTOCOL, "TLSv1.2");
-            sc = SSLContext.getInstance(sslProtocol);
-            sc.init(null, trustAllCerts, new java.security.SecureRandom());
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            throw new IllegalStateException("Failed to initialize SSL context.", e);
-        }
-
+        SSLContext sc = createSslContext(new CertificateCollectingTrustManager(includeChain,
+                                                                               connectionCertificates));
         SSLSocketFactory sslSocketFactory = sc.getSocketFactory();
 
         try (SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket()) {
@@ -129,18 +88,12 @@
             sslSocket.startHandshake();
         }
 
-        X509Certificate[] result = null;
-
         // convert the certificate list to the desired array type
         // or return null if no certificates were received
-        if (connectionCertificates.size() > 0) {
-            result = new X509Certificate[connectionCertificates.size()];
-            result = connectionCertificates.toArray(result);
-        } else {
-            result = null;
-        }
-
-        return result;
+        if (connectionCertificates.isEmpty()) {
+            return null;
+        }
+        return connectionCertificates.toArray(new X509Certificate[connectionCertificates.size()]);
     }
 
     public boolean isCertsTrusted() {
@@ -151,11 +104,7 @@
      * Returns the certificates received by the last connect() call.
      */
     public List<X509Certificate> getCertificateChain() {
-
-        if (connectionCertificates == null || connectionCertificates.isEmpty()) {
-            throw new IllegalStateException("connect() was not called or was not successful.");
-        }
-        return connectionCertificates;
+        return requireCertificates();
     }
 
     /**
@@ -164,11 +113,17 @@
      * @return the end-entity certificate for the configured host name
      */
     public X509Certificate getCertificate() {
-
+        return requireCertificates().get(0);
+    }
+
+    /**
+     * Returns the certificates of the last connection, failing if there are none.
+     */
+    private List<X509Certificate> requireCertificates() {
         if (connectionCertificates == null || connectionCertificates.isEmpty()) {
             throw new IllegalStateException("connect() was not called or was not successful.");
         }
-        return connectionCertificates.get(0);
+        return connectionCertificates;
     }
 
     /**
@@ -192,4 +147,57 @@
         }
         return properties;
     }
+
+    /**
+     * Creates an SSL context for the configured protocol using the given trust manager.
+     */
+    private SSLContext createSslContext(TrustManager trustManager) {
+        try {
+            String sslProtocol = securityProperties.getProperty(SSL_PROTOCOL, "TLSv1.2");
+            SSLContext sc = SSLContext.getInstance(sslProtocol);
+            sc.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+            return sc;
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Failed to initialize SSL context.", e);
+        }
+    }
+
+    /**
+     * Trust manager that accepts any server certificate within its validity period and records
+     * the presented certificates into the supplied list.
+     */
+    private static final class CertificateCollectingTrustManager implements X509TrustManager {
+
+        private final boolean includeChain;
+        private final List<X509Certificate> certificates;
+
+        CertificateCollectingTrustManager(boolean includeChain, List<X509Certificate> certificates) {
+            this.includeChain = includeChain;
+            this.certificates = certificates;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return null;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] certs, String authType) {
+            throw new UnsupportedOperationException("Client authentication is not supported.");
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] certs, String authType)
+                                                                                throws CertificateException {
+
+            certs[0].checkValidity();
+
+            if (includeChain) {
+                Collections.addAll(certificates, certs);
+            } else {
+                // We are only interested in the server certificate, which is the first.
+                certificates.add(certs[0]);
+            }
+        }
+    }
 }
